The tiles for the logs attached to a daily report can only be shown in an editing state. Every log always carries a delete icon, and the add tile always sits at the end. A screen that only presents the attached logs, or that wants to hold them fixed while a report is being sent, cannot use the tiles without also inviting changes.

Let the host screen switch the tiles to a read-only state and back at any time, and ask which state applies. Read-only shows just the logs, with no adding and no deleting. Editing stays the default, so existing screens behave as they do now.

The adapter has one way of presenting itself. The constructor copies noAddList into allList and then appends a LogEntity with logid -1, and setData does the same after clearing. Nothing in either place asks whether the user is supposed to change anything, so the add tile is always there. On the binding side, every real log sets ivDelete to VISIBLE unconditionally. Those two facts together are the whole of the limitation.

The need follows from what the tiles are for. Logs attached to a daily report are worth showing when the report is merely being read, and there is a moment while a report is being sent when changing the attachments underneath it makes no sense. In both cases the host wants the same tiles without the two controls, and today it would have to build a second adapter or reach into the views.

I want a single boolean on the adapter, true by default, with a setter and a getter. The default matters because WriteDailyActivity builds the adapter with logList, itself and selectLogList, and later calls setData with no arguments. Both calls keep compiling and keep giving a list that ends with the add tile, since the field initialiser has already run by the time the constructor body fills the list.

The sentinel is the natural place to act for the add tile. allList is what the RecyclerView binds, so if the sentinel is not in it, no add tile exists, no empty slot is left behind and the item count is right without any special arithmetic. The alternative is to keep the sentinel and hide its view during binding, but a hidden view inside an item still leaves the item itself in the layout, and the count would claim a tile that nobody can see.

The constructor and setData currently repeat the copy-and-append steps. If each had to learn about the new state separately, they could drift apart, so I put the steps in one private method that clears, copies and appends the sentinel only when editing is allowed. The constructor calls it without notifying, as it does now, and setData calls it and then notifies. Clearing a list that is still empty in the constructor costs nothing.

Take two logs with logids 7 and 9. Under the present lines allList holds 7, 9 and -1, and getItemCount returns 3 whatever the host wants. Under the new lines that is still the result in the default state. After switching to read-only, allList holds 7 and 9, getItemCount returns 2, and both tiles are bound with ivDelete set to GONE. Switching back gives 7, 9, -1 and the count of 3 again.

The empty case is worth spelling out. With no logs, today's adapter shows one tile, the add tile. In read-only it shows nothing at all and the count is 0. I think that is the honest answer for a report without logs. A placeholder text would belong to the screen around the tiles, so the adapter does not invent one.

The setter returns early when the value does not change, which spares a full redraw if a host sets the state repeatedly. Otherwise it stores the value and goes through setData. That means it also picks up any change already made to noAddList, which is the same list object the caller passed in. This is harmless, since it only brings the display up to date, and neither noAddList nor selectLogList is altered by the switch.

I considered finer notifications, removing or inserting just the last position and marking the remaining range as changed. It would animate a little more nicely, but every real log needs rebinding anyway because its delete icon changes. It would also have to assume that allList still matches noAddList at that instant. A full refresh is what setData already does, and a change of state is rare enough that the cost does not matter.

There is a short window to think about. After notifyDataSetChanged the old views stay on screen until the next layout pass, so a tap can still land on an add tile that is about to vanish. Its listener would start SelectLogActivity although the adapter has just become read-only. I therefore check the state inside that listener before building the intent.

The delete listener is in a slightly different position. It already returns when getAdapterPosition gives NO_POSITION, and RecyclerView reports exactly that for holders awaiting layout after a full refresh. So the window is largely closed there already. I still add the state to the same condition, because the removal from selectLogList, allList and noAddList is the one thing read-only promises never to do, and that promise should be stated where the removal happens and not depend on an icon being hidden.

The cast of the context to WriteDailyActivity sits behind the add tile alone. In read-only the tile is absent and its listener returns early, so a different screen could supply its own context, as long as it never turns editing on. The existing comment says flatly that the adapter must be built with that activity, which stops being accurate, so I narrow it to the editable case. The descriptions of the two lists and of the item count need the same correction. What remains to be checked is whether hm_c_item_addlog looks right on another screen; it probably does, but that is a matter of layout and not of this logic.

Like setData, the setter ends in notifyDataSetChanged, so it belongs on the main thread and outside a layout pass. I see no reason to defer the call internally, since the host is most likely to flip the state from a click or a response callback. Calling it right after construction, before the adapter is attached, is fine as well, because at that point the notification has no observers.

A test should pin down the default first: two logs give a count of 3 with the add tile last. Then it should switch to read-only and expect 2, call setData and still expect 2, so that a refresh does not quietly bring the add tile back. Switching back should restore 3. With views available, I would bind a log in each state and compare the visibility of ivDelete, and use the same holder for both, since a recycled holder must have the icon set explicitly each time. Finally, a click on delete in read-only should leave both caller lists at their original size.

@@ -1,9 +1,13 @@
 /*
- * Shows the logs attached to a daily report as tiles, followed by one trailing add tile that opens
- * SelectLogActivity. The adapter keeps two lists. noAddList holds the real log entries. allList is
- * what RecyclerView binds: noAddList plus a sentinel LogEntity whose logid is -1. Deleting a tile
- * removes the same index from selectLogList, allList and noAddList. setData rebuilds allList from
- * noAddList after that list has been changed elsewhere.
+ * Shows the logs attached to a daily report as tiles. While the adapter is editable, which is the
+ * default, the logs are followed by one trailing add tile that opens SelectLogActivity, and every
+ * log carries a delete icon. While it is read-only, only the logs themselves are shown.
+ *
+ * The adapter keeps two lists. noAddList holds the real log entries. allList is what RecyclerView
+ * binds: noAddList, plus a sentinel LogEntity whose logid is -1 while the adapter is editable.
+ * Deleting a tile removes the same index from selectLogList, allList and noAddList. setData
+ * rebuilds allList from noAddList after that list has been changed elsewhere, and setEditable
+ * switches between the two modes.
  */
 package com.belviro.collect_library.oa.adapter;
 
@@ -42,26 +46,59 @@
      * Integers kept index-aligned with noAddList and sent to SelectLogActivity as "logarr".
      */
     private ArrayList<Integer> selectLogList;
+    /**
+     * Whether logs can be added and deleted through the tiles. When false there is no add tile and
+     * no delete icon.
+     */
+    private boolean editable = true;
 
     public AddLogAdapter(ArrayList<LogEntity> list, Context context, ArrayList<Integer> selectLogList) {
         this.noAddList = list;
         this.context = context;
         this.selectLogList=selectLogList;
-        allList.addAll(noAddList);
-        // The sentinel is appended after every real log, so the add tile is always the last
-        // position.
-        allList.add(new LogEntity(-1,"add"));
+        fillAllList();
     }
 
     /**
-     * Clears and refills allList from noAddList, re-appending the sentinel so it stays last, then
-     * redraws every item.
+     * Refills allList from noAddList, then redraws every item. The add tile stays last while the
+     * adapter is editable and is left out while it is read-only.
      */
     public void setData(){
+        fillAllList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display. The attached logs and the integer list are
+     * not changed by the switch. Nothing is redrawn when the mode is already the requested one.
+     *
+     * @param editable true to offer the add tile and the delete icons, false to show only the logs
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Every log has to be rebound as well, because its delete icon appears or disappears.
+        setData();
+    }
+
+    /**
+     * Returns true while logs can be added and deleted through the tiles.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Clears and refills allList from noAddList without notifying RecyclerView.
+     */
+    private void fillAllList() {
         allList.clear();
         allList.addAll(noAddList);
-        allList.add(new LogEntity(-1,"add"));
-        notifyDataSetChanged();
+        if (editable) {
+            // The sentinel is appended after every real log, so the add tile is always the last
+            // position.
+            allList.add(new LogEntity(-1,"add"));
+        }
     }
 
     @NonNull
@@ -85,9 +122,12 @@
             holder.ivHeadpic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The old tile can still be tapped between a switch to read-only and the next
+                    // layout pass.
+                    if (!editable) return;
                     // Sends the current logs and the integer list to SelectLogActivity. The
                     // activity is started from the WriteDailyActivity context with request code 2,
-                    // so the adapter must be built with that activity as its context.
+                    // so an editable adapter must be built with that activity as its context.
                     Intent intent = new Intent(context, SelectLogActivity.class);
                     intent.putExtra("logentity",noAddList);
                     intent.putExtra("logarr",selectLogList);
@@ -98,7 +138,8 @@
 
         } else {
             holder.ivHeadpic.setImageResource(R.mipmap.hm_c_wps2);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // Set in both modes, since a recycled holder keeps the visibility it had before.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.tvName.setText(entity.getName());
             // A no-op listener replaces the add-tile listener that a recycled holder may still
             // carry.
@@ -116,7 +157,8 @@
                 // to all three lists, so selectLogList, allList and noAddList must stay
                 // index-aligned. The position is read before notifyItemRemoved, so all the reads
                 // give the same index.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A read-only adapter never touches the lists, whatever the icon shows.
+                if (!editable || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 selectLogList.remove(holder.getAdapterPosition());
                 allList.remove(holder.getAdapterPosition());
                 noAddList.remove(holder.getAdapterPosition());
@@ -127,8 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // Includes the sentinel, so the count is noAddList.size() + 1 after construction or
-        // setData.
+        // Includes the sentinel while the adapter is editable. After construction or setData the
+        // count is therefore noAddList.size() + 1 when editable and noAddList.size() when
+        // read-only.
         return allList.size();
     }
 
